Building a payment confirmation is clumsy today when it comes to processor confirmation numbers. The list can only be reached through its getter, so callers cannot hand over a ready set of confirmations. They cannot append several at once either. They cannot even ask whether any confirmation exists without creating an empty list as a side effect. Services that copy confirmations from one response into another repeat the same loops each time. Callers should be able to append, replace and test for processor confirmations directly. The XML and JSON shape of the type and the live-list behaviour of the getter must not change.

Right now `processorConfirmation` is a protected list with no setter. `getProcessorConfirmation` replaces a null field with an empty `ArrayList` on first access and returns that live list. The comment above the getter says outright that entries have to be added through the returned list because there is no setter. That matches the generated-bean pattern, but it is awkward for code that assembles confirmations by hand.

The first gap is bulk appends. Each confirmation has to be added to the returned list one by one, or with `addAll` after wrapping an array. The second is replacement: there is no single call that swaps in a set of confirmations. The third is emptiness. Asking "are there any confirmations?" means calling the getter, which allocates a list on an object that may never have needed one. Since the class describes both a fresh confirmation and the retrieval criteria for an earlier one, this check is a natural question to ask of it.

I want three small operations on the class itself: a varargs append, a replacing setter, and a presence check. I considered giving the setter the usual bean behaviour of assigning the caller's list to the field. I am not doing that, for two reasons. The getter hands out the live list, so any code that grabbed it earlier would be left holding a stale object. And the caller's later changes to its own list would leak into this confirmation. The class already has exactly that aliasing with `issuerAuthTime`, which the comments warn about, and I don't want a second case of it.

So `setProcessorConfirmation` clears the existing live list and fills it in place. Earlier references see the new contents, and later changes to the argument do not show up. A null argument leaves the list empty rather than null.

One edge case matters. A caller might pass the very list returned by `getProcessorConfirmation`, for example `setProcessorConfirmation(getProcessorConfirmation())`. If I cleared the target and then copied from the argument, both would be the same object and the result would be empty. To avoid that, I copy the argument into a fresh `ArrayList` first, then clear and refill. For a confirmation holding entries a and b, that self-assignment leaves [a, b] under the new code. The naive version would leave [].

`addProcessorConfirmation(ProcessorConfirmationType... values)` appends in argument order through `Collections.addAll` onto the live list, creating the list through the getter when needed. That needs a `java.util.Collections` import next to the existing `java.util` ones. A null array adds nothing. A null element inside the array is appended as given, exactly as a direct `add(null)` on the returned list does today. I'm not adding any filtering the getter path doesn't already have. On a fresh object, `addProcessorConfirmation(a, b)` followed by `getProcessorConfirmation()` yields [a, b]. Today the same result takes two separate `add` calls on the returned list.

`hasProcessorConfirmation` returns true only when the field is non-null and non-empty, and it reads the field directly so it never allocates. On a fresh instance it returns false and the field stays null. Today the equivalent check, `getProcessorConfirmation().isEmpty()`, also answers "empty" but leaves an empty list behind. I name it `has…` rather than `is…` on purpose. An `is` prefix would probably be picked up as a bean property by the JSON and Swagger model scanning and show up as a new field in the published model.

Serialization does not change. The class is bound with `XmlAccessType.FIELD`, so JAXB ignores the new methods and keeps reading and writing the field directly. The `@XmlElement(required = true)` marking and the `propOrder` stay as they are. The `@ApiModelProperty` annotation stays on the getter. With the setter present, JSON deserialization probably goes through it instead of filling the list returned by the getter, but the resulting contents are the same.

Existing callers are unaffected. `ObjectFactory` still constructs with the no-arg constructor. The types that hold this one, such as `PaymentHistoryType` and `FinalizeChainResponseType`, only pass or store the whole object.

Some comments become false or incomplete. The getter comment claims there is no setter, so I rewrite it to point at the new methods and to say they operate on the same list object. The class header says the confirmation list is created on demand, and I extend it to mention appending and replacing. I also note on the field that JAXB fills it directly on unmarshal, because that is why the setter's copying does not matter to the binding.

A test should pin down five things:
- Appending two confirmations to a fresh object gives them in order.
- A reference obtained from the getter before `setProcessorConfirmation` sees the replaced contents.
- Mutating the list passed to the setter afterwards does not change the confirmation.
- Self-assignment preserves the entries.
- `hasProcessorConfirmation` is false on a fresh instance and leaves the field null, then becomes true after one append.

@@ -3,7 +3,8 @@
  * timestamp, raw response and error code, any chip commands, the authorized and requested amounts,
  * and display details of the tender used. It is a JAXB bean bound by field access with Swagger
  * descriptions on the getters. All fields are nullable references except the confirmation list,
- * which is created on demand. PaymentRetrievalCriteriaType nests it as a required element, so one
+ * which is created on demand and can be appended to in bulk or replaced as a whole through
+ * dedicated methods. PaymentRetrievalCriteriaType nests it as a required element, so one
  * class describes both a fresh confirmation and the criteria for finding an earlier one.
  */
 package dpr.disney.com.adaptivepayment.common;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 public class PaymentConfirmationType implements Serializable {
 	private static final long serialVersionUID = 12343L;
 	// Marked required in the generated schema; it is a list so that several processor confirmation
-	// numbers can accompany one payment.
+	// numbers can accompany one payment. JAXB fills this field directly on unmarshal; the accessor
+	// methods below keep it as a single live list once it has been created.
 	@XmlElement(required = true)
 	protected List<ProcessorConfirmationType> processorConfirmation;
 	protected String issuerAuthCode;
@@ -54,14 +57,43 @@
 	protected CommandBatchType issuerCommands;
 	protected PaymentMethodDisplayType paymentMethodDisplay;
 
-	// Replaces null with an empty ArrayList on first access and returns that live list, so entries
-	// are added through it because there is no setter.
+	// Replaces null with an empty ArrayList on first access and returns that live list. Entries can
+	// be added through it directly, or through addProcessorConfirmation and setProcessorConfirmation,
+	// which work on the same list object.
 	@ApiModelProperty(value = "Will have several processors confirmation numbers", required = true)
 	public List<ProcessorConfirmationType> getProcessorConfirmation() {
 		if (processorConfirmation == null) {
 			processorConfirmation = new ArrayList<ProcessorConfirmationType>();
 		}
 		return processorConfirmation;
+	}
+
+	// Appends the given confirmations in order to the live list, creating it if needed. A null array
+	// adds nothing.
+	public void addProcessorConfirmation(ProcessorConfirmationType... values) {
+		if (values == null) {
+			return;
+		}
+		Collections.addAll(getProcessorConfirmation(), values);
+	}
+
+	// Replaces the contents of the live list with a copy of the given entries, so a reference
+	// obtained earlier from getProcessorConfirmation sees the new contents, and later changes to the
+	// caller's list do not show up here. A null argument leaves the list empty. The copy is taken
+	// before clearing, so passing the live list itself keeps its entries.
+	public void setProcessorConfirmation(List<ProcessorConfirmationType> values) {
+		List<ProcessorConfirmationType> copy = values == null
+				? new ArrayList<ProcessorConfirmationType>()
+				: new ArrayList<ProcessorConfirmationType>(values);
+		List<ProcessorConfirmationType> target = getProcessorConfirmation();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	// Reports whether at least one processor confirmation is present, without creating the list
+	// when it has not been touched yet.
+	public boolean hasProcessorConfirmation() {
+		return processorConfirmation != null && !processorConfirmation.isEmpty();
 	}
 
 	@ApiModelProperty(value = "Card issuer’s authorization code")
